An incoming-call push can bring up the call screen for a call that is already over. If the ring-off or busy-line push for that call arrives while its record is still being fetched, the screen opens anyway. On a bad network, timed-out fetches repeat without end, so this can happen very late.

A call known to be over must not open a screen or overwrite the stored call details. Timed-out fetches should stop about a minute after the push. The user should get a separate missed-call or missed-alarm notification for such calls, except after a busy-line push. Other failures stay silent.

The incoming call and its end are handled by two paths that know nothing of each other. An incall push leads to getIncall, which asks for the record asynchronously. The busy-line and ring-off branches only send the "askvideo.busy.line" broadcasts. Those broadcasts can help a screen that already exists, but while the record is still on its way there is probably nothing listening for them. The information that the call ended is therefore gone by the time the record comes back.

The success callback then looks at one thing, the response code. With 200 it calls saveLocal, which according to the comments here stores the record in "user_config" and opens a call screen. So a finished call does two kinds of harm. It rings for nobody, and it replaces the stored details, which may by then belong to a newer call.

The timeout handling widens the window. When the exception text contains "SocketTimeoutException", the callback calls getIncall again with the same id, and its own comment says there is no retry limit. On a poor connection the chain goes on until a request succeeds or fails differently. A record fetched several minutes after the push is treated exactly like one fetched at once.

Take the payload {"pushType":"incall","incallId":"42"} with a JWLRingOff for 42 three seconds later and the record, with code 200, after five. Under the present lines the ring-off sends its two broadcasts, then the callback runs saveLocal and the screen opens for a dead call. Under the new lines the ring-off first remembers 42 as ended. The callback finds that entry, skips saveLocal and posts a notification titled 未接来电 with the device name as its text.

The second example is a server that never answers, with a timeout of, say, twenty seconds. Today requests go out at 0, 20, 40, 60 seconds and so on for as long as the process lives. With a limit of 60 seconds measured from the push, requests go out at 0, 20 and 40. The timeout at 60 finds the call expired and ends in a notification saying the call could not be shown in time.

I keep the ended calls in a static map rather than in an instance field. The service receives its pushes as intents, so the instance that handles the ring-off need not be the one whose callback is still outstanding. The callback probably also runs on a different thread from the push handling, so every access to the map is synchronized on it. If the process dies, the map goes, but so does the pending request, and nothing is left to suppress.

The alternative would be a table of pending calls that a ring-off removes from. That fails when the ring-off overtakes the incall push, because there is nothing to remove yet and the later push would ring. It also makes two pushes for one id awkward, since the first result would take the entry away from the second. Remembering ends handles either order and leaves repeated pushes for a live call fetching as they do now.

Entries must not live forever. I keep them for five minutes and sweep old ones whenever a new end is noted, so the map stays small. Five minutes is comfortably longer than the minute of retries, so a request begun before the end still finds its entry. This rests on a call id naming one call. Ids look like server-side record ids, so that is probably right, but it is worth checking, because an id reused within five minutes would be suppressed.

The two end pushes do not mean the same to the user. Ring-off means nobody here picked up in time, which deserves a notice. A busy line probably means the call was taken or refused elsewhere, and a missed-call entry would only mislead, so that case drops the call silently. If both arrive for one id, the first one decides. Otherwise a call handled elsewhere and then hung up would turn into a missed call.

I do not let age alone discard a record that does arrive. The record may be a burglar alarm, since any incallType other than 0 is one, and throwing away a late alarm on a guess is worse than showing it late. So the minute bounds only the retrying, while an explicit end push is what blocks the screen. When a known record of an ended alarm is dropped, its title is 未接报警, so it does not pass for an ordinary call.

The failure paths need the same question asked. A server may well answer with another code once a call has ended, so a non-200 response for a call known to be over also leads to the notice, without a device name. Any exception for such a call does the same instead of asking again. For a call not known to be over, a non-200 code or a failure other than a timeout stays silent, as it is now.

The notification itself has a trap. bindCancelNotification uses id 100 for everything and a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. If missed calls went through it, they would replace a news entry. Merely changing the id would still cancel the PendingIntent behind an entry that is showing, leaving its tap dead. Missed calls therefore get id 101 with the call id as tag, request code 1 and FLAG_UPDATE_CURRENT. The shared building moves into one helper, and news and open-lock notices keep their id, intent and flags.

One narrow gap remains. If the callback checks the map just before the ring-off is noted, the screen starts, and the broadcast may go out before that screen can listen. Marking the end ahead of the broadcasts keeps this to the moment of launching. Closing it fully would need the call screens to ask about the call on start, which is outside this service. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the retry window.

Tests should pin down a ring-off before and after the incall push, a busy line that leaves no notification, and a live call that still starts its activity. They should also check that the stored details are untouched after a dropped call and that a timeout past sixty seconds makes no further request. The existing push test builds this service with a push intent, and that keeps working. Since the map is static, cases sharing a process should use different call ids. The main UI registers the service by its class only, so nothing changes there.

@@ -3,7 +3,9 @@
  * onReceiveMessageData. It decodes each payload as JSON and, based on its pushType, posts a
  * notification, sends broadcasts, requests call details or hands an alert to a login-push helper.
  * For an incoming call, getIncall fetches the call record over HTTP, and its success callback
- * passes it to saveLocal. saveLocal stores the fields in the "user_config" preferences and then
+ * passes it to saveLocal, unless a ring-off or busy-line push has ended the call meanwhile; such a
+ * call is dropped, after a ring-off with a missed-call notification.
+ * saveLocal stores the fields in the "user_config" preferences and then
  * starts either the call screen or the alarm-call screen. The prefer field is shared by these two
  * steps: getIncall assigns it before the request, and saveLocal writes through it. The client id
  * is saved and forwarded to the main UI's handler; the other callbacks only log.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -44,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -62,6 +69,24 @@
      * request callback.
      */
     SharedPreferences prefer = null;
+    /**
+     * How long after its push a call record is still asked for again when the request times out.
+     */
+    private static final long INCALL_RETRY_MS = 60 * 1000;
+    /**
+     * How long an ended call is remembered; longer than INCALL_RETRY_MS, so a request begun before
+     * the call ended still finds the entry.
+     */
+    private static final long ENDED_INCALL_KEEP_MS = 5 * 60 * 1000;
+    /**
+     * Notification id of missed calls, used together with the call id as tag.
+     */
+    private static final int MISSED_CALL_NOTIFY_ID = 101;
+    /**
+     * Calls reported as over, by call id. Static because the push that ends a call may reach
+     * another instance than the one waiting for the record; every access synchronizes on the map.
+     */
+    private static final Map<String, EndedIncall> ENDED_INCALLS = new HashMap<String, EndedIncall>();
 
     public DemoIntentService() {
     }
@@ -125,6 +150,9 @@
                     // with no extras, then through the application with the call id under
                     // "ServiceincallId".
                     final String incallId = jsonObject.getString("incallId");
+                    // Noted before the broadcasts, for a call whose record is still being fetched;
+                    // a busy line leaves no missed-call notification.
+                    markIncallEnded(incallId, false);
                     context.sendBroadcast(new Intent("askvideo.busy.line"));
                     Intent intent = new Intent("askvideo.busy.line");
                     intent.putExtra("ServiceincallId", incallId);
@@ -140,6 +168,8 @@
                 }else if ("JWLRingOff".equals(pushType)) {
                     // Same two busy-line broadcasts as above, in the opposite order.
                     final String incallId = jsonObject.getString("incallId");
+                    // A call that rings off before its screen opens counts as missed.
+                    markIncallEnded(incallId, true);
                     Intent intent = new Intent("askvideo.busy.line");
                     intent.putExtra("ServiceincallId", incallId);
                     JwlApplication.getApplication().sendBroadcast(intent);
@@ -171,46 +201,78 @@
      *  在前台界面添加notifycation 提示
      */
     void bindCancelNotification(String contentTitle, String contentText) {
-        // Builds a notification with the app icon whose tap opens NotifyListActivity; request code
-        // 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same code before
-        // creating the new one.
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
+        // code before creating the new one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, NotifyListActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both news and open-lock notifications use id 100, so each new one replaces the one shown
+        // before.
+        notificationManager.notify(100, buildNotification(contentTitle, contentText, contentIntent));
+    }
+
+    /**
+     * Posts a notification for a call that never got its screen. The call id is the tag, so several
+     * missed calls stay side by side and none replaces a news or open-lock notification.
+     */
+    private void showMissedCall(String incallId, String contentTitle, String contentText) {
+        // A request code of its own keeps the tap on a news or open-lock notification working, and
+        // FLAG_UPDATE_CURRENT does the same for missed calls posted earlier.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, new Intent(this, NotifyListActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(incallId, MISSED_CALL_NOTIFY_ID, buildNotification(contentTitle, contentText, contentIntent));
+    }
+
+    /**
+     * Builds a notification with the app icon whose tap fires the given intent.
+     */
+    private Notification buildNotification(String contentTitle, String contentText, PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.mipmap.app)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText);
         //点击启动另一个activity或其他intent操作的PendingIntent
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, NotifyListActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
+        mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
         // Assignment replaces any flags the builder set, leaving only auto-cancel so a tap
         // dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Both news and open-lock notifications use id 100, so each new one replaces the one shown
-        // before.
-        notificationManager.notify(100, notification);
+        return notification;
+    }
+
+    /**
+     * Starts the retry window of an incoming call and asks for its record.
+     */
+    void getIncall(final String incaIId) {
+        // Assigned before the request so the field is set whenever its callback reaches saveLocal.
+        prefer = getSharedPreferences("user_config", Context.MODE_MULTI_PROCESS);
+        requestIncall(new PendingIncall(incaIId));
     }
 
     /**
      * Returns without a request when there is no current user or its id is null or empty;
-     * otherwise asks for the call record using the user's id and token.
-     */
-    void getIncall(final String incaIId) {
-        // Assigned before the user check so the field is set whenever the request's callback
-        // reaches saveLocal.
-        prefer = getSharedPreferences("user_config", Context.MODE_MULTI_PROCESS);
+     * otherwise asks for the call record using the user's id and token. Runs again for the same
+     * call after a timeout.
+     */
+    private void requestIncall(final PendingIncall call) {
         if (JwlApplication.getCurrentUser() == null || JwlApplication.getCurrentUser().getId() == null || JwlApplication.getCurrentUser().getId().isEmpty()) {
             return;
         }
-        HttpManager.getInstance(this).getIncall(JwlApplication.getCurrentUser().getId(), JwlApplication.getCurrentUser().getToken(), incaIId, new HttpDataCallBack<ResponseIncallBean>() {
+        HttpManager.getInstance(this).getIncall(JwlApplication.getCurrentUser().getId(), JwlApplication.getCurrentUser().getToken(), call.incallId, new HttpDataCallBack<ResponseIncallBean>() {
             @Override
             public void httpDateCallback(ResponseIncallBean incallBean) {
                 LogHelper.print(TAG, "-------------" + incallBean.getData().toString());
-                // Only a 200 response code stores the record and opens a call screen.
+                boolean ended = findEndedIncall(call.incallId) != null;
+                // Only a 200 response code for a call that is not over stores the record and opens
+                // a call screen.
                 if (incallBean.getResponse().getCode() == ErrorCode.Error_200) {
-                    saveLocal(incallBean.getData().getIncall());
-                } else {
-                    incallBean.getResponse().getCode();
-
+                    ResponseIncallBean.Data.ResponseIncall data = incallBean.getData().getIncall();
+                    if (ended) {
+                        dropIncall(call, data);
+                    } else {
+                        saveLocal(data);
+                    }
+                } else if (ended) {
+                    dropIncall(call, null);
                 }
             }
 
@@ -222,13 +284,69 @@
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // A timeout is detected by the exception's text and answered by requesting the
-                // same call id again, with no retry limit; other failures are dropped.
-                if (responeThrowable.toString().contains("SocketTimeoutException")) {
-                    getIncall(incaIId);
+                // same call id again until the retry window closes; other failures of a call that
+                // is not over are dropped.
+                if (findEndedIncall(call.incallId) != null) {
+                    dropIncall(call, null);
+                } else if (responeThrowable.toString().contains("SocketTimeoutException")) {
+                    if (call.isExpired()) {
+                        dropIncall(call, null);
+                    } else {
+                        requestIncall(call);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Gives up on a call without touching the stored call details. Posts a missed-call
+     * notification unless a busy-line push ended the call; data is null when the record is unknown.
+     */
+    private void dropIncall(PendingIncall call, ResponseIncallBean.Data.ResponseIncall data) {
+        EndedIncall ended = findEndedIncall(call.incallId);
+        if (ended != null && !ended.missed) {
+            return;
+        }
+        if (data == null) {
+            showMissedCall(call.incallId, "未接来电", "来电未能及时显示");
+        } else {
+            // incallType 0 is a normal call, any other value an alarm.
+            showMissedCall(call.incallId, data.getIncallType() == 0 ? "未接来电" : "未接报警", data.getDeviceName());
+        }
+    }
+
+    /**
+     * Remembers that a call is over and forgets the entries that have grown too old.
+     */
+    private static void markIncallEnded(String incallId, boolean missed) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ENDED_INCALLS) {
+            Iterator<EndedIncall> iterator = ENDED_INCALLS.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().endTime >= ENDED_INCALL_KEEP_MS) {
+                    iterator.remove();
+                }
+            }
+            // The first push decides, so a ring-off after a busy line does not make the call missed.
+            if (!ENDED_INCALLS.containsKey(incallId)) {
+                ENDED_INCALLS.put(incallId, new EndedIncall(now, missed));
+            }
+        }
+    }
+
+    /**
+     * Returns how the call ended, or null when no recent push has ended it.
+     */
+    private static EndedIncall findEndedIncall(String incallId) {
+        synchronized (ENDED_INCALLS) {
+            EndedIncall ended = ENDED_INCALLS.get(incallId);
+            if (ended != null && SystemClock.elapsedRealtime() - ended.endTime >= ENDED_INCALL_KEEP_MS) {
+                return null;
+            }
+            return ended;
+        }
     }
 
     /**
@@ -341,4 +459,33 @@
         MainUI.sendMessage(msg);
     }
 
+    /**
+     * An incoming call whose record is being fetched; all retries share the time of its push.
+     */
+    private static class PendingIncall {
+        final String incallId;
+        final long receiveTime = SystemClock.elapsedRealtime();
+
+        PendingIncall(String incallId) {
+            this.incallId = incallId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receiveTime >= INCALL_RETRY_MS;
+        }
+    }
+
+    /**
+     * When a call ended and whether the user should be told that it was missed.
+     */
+    private static class EndedIncall {
+        final long endTime;
+        final boolean missed;
+
+        EndedIncall(long endTime, boolean missed) {
+            this.endTime = endTime;
+            this.missed = missed;
+        }
+    }
+
 }
